In silent mode (the background automatic backup), only a successful upload tells the user anything: it posts a notification. When a silent upload fails, or a silent download succeeds, finds no data or fails, the result goes only to the log, so the user may believe backups are running when they are not. Silent mode should report every outcome that would show a message dialog in normal mode, using the same notification as the upload success and the same message text the dialog would use. Normal mode must behave exactly as it does now.

The handler has two modes. With `silent` false it dismisses the progress dialog and shows a message through `GeneralController.showMessage`. With `silent` true it shows no dialogs. The only feedback in silent mode is in `onUploadSuccess`: it parses the `notiLights` colour and calls `NotificationsHelper.getInstance().showLightsNotification` with the `backupAuto` title and the `exportSuccessUpdated` text.

The other paths give nothing in silent mode. In `onUploadError`, for any code other than 2, the whole message block sits inside `if (!this.silent)`, so a silent failure only reaches `Log.e`. `onDownloadError` has the same shape. `onDownloadSuccess` checks `!this.silent` before both of its messages, so a silent restore that works and a silent restore that finds no data look the same to the user. `GDriveController` builds the handler with `backgroundTask` as the silent flag, so these are the paths the background task takes. That is exactly where the user most needs to know that something went wrong.

I want silent mode to mirror normal mode: each result that shows a message dialog when not silent posts a notification with the same message when silent. The notification call is currently written inline in the upload success branch. Copying it into four more places would spread the colour parsing and the argument list around the class. So I move it into a private method that takes only the message resource. The title, the colour, the value 5 (probably the notification id), the empty string, the blank `Intent` and the icon all stay as they are now. The upload success branch calls this method with `exportSuccessUpdated`, which gives the same notification it posts today.

The method deliberately does not catch anything. Today, if the colour string is invalid, `parseColor` throws inside the success branch, and the coin charge and the export date update are skipped because the exception lands in the outer catch. Keeping the throw keeps that behaviour exactly. I keep the comment there, reworded so it still describes what happens now that the parse has moved.

The error paths need the message resource in both modes. Today it is computed by a `switch` inside the non-silent block. I could copy the switch into a silent branch, or write a ternary that repeats the same code mapping, but then two copies could drift apart. So I pull each mapping into a small static method that takes the code and returns the resource: 1 gives `genericError` and anything else gives `exportError` for uploads; for downloads, 5 gives `importErrorFileNotFound`, 1 gives `genericError` and anything else gives `importError`. The non-silent blocks call these methods and otherwise stay as they are, so dialogs, dismissals and texts do not change. The comment on the download codes moves with its switch. A new `else` branch after each `if (!this.silent)` block posts the notification with the same resource.

For `onDownloadSuccess`, order matters. When `days > 0`, the current code saves, shows the dialog if not silent, then spends one coin. If I posted the notification before `spendCoins2`, a bad colour string would skip the coin charge, and that would change billing behaviour. So the silent notification goes after the coin is spent. When `days` is zero or less, the data is reloaded from file and, in silent mode, a notification with `importErrorFileNotFound` is posted. This matches the dialog the non-silent path shows there.

One consequence follows from the existing catch in `onDownloadSuccess`. It forwards any exception to `onDownloadError(0, ex)`. If the silent success notification itself throws, that catch runs after the data is saved and the coin is spent. In silent mode, code 0 now tries to post an `importError` notification. If the cause was the colour parse, that second attempt throws too and is only logged by the inner catch of `onDownloadError`. This is a small wrinkle rather than a regression: today the same forwarding already happens, and it is simply invisible.

Code 2 stays as it is in both error handlers. It already dismisses the dialog regardless of mode and starts the authorization activity when the context is an `Activity`. No existing string describes an authorization request, and the code 2 path never shows a message dialog, so the mirror rule does not reach it.

Two examples. A silent upload fails with code 3. Today the log gets "onUploadFileToGDrive_error() iError=3, Exception: …" and the user sees nothing. Afterwards the same line is logged and a notification appears with the `backupAuto` title and the `exportError` text. A silent download whose `loadFromXml` returns 0 today reloads the file and stays silent. Afterwards it reloads the file and posts `importErrorFileNotFound`. A non-silent upload error with code 1 shows the `genericError` dialog both before and after.

All silent notifications share the `backupAuto` title. That suits the automatic backup feature that drives silent mode. They also share the same id argument, so a newer result probably replaces an older notification instead of piling up. The class comment currently says only that a successful upload posts a notification, so I update it to say that silent mode turns every message dialog into a notification.

A test should check several things. In silent mode, each non-2 error code posts one notification carrying the resource the dialog would use: 1, 5 and 0 for downloads, and 1 and 3 for uploads. A silent download with `days > 0` should spend exactly one coin and then notify `importSuccess`. A silent download with `days <= 0` should notify `importErrorFileNotFound` and spend nothing. In non-silent mode no notification should be posted and the dialogs should be the same as today. A test should also check that an invalid notification colour still leaves the upload coin uncharged and the export date unchanged.

@@ -19,9 +19,9 @@
 import jaldanor.util.NotificationsHelper;
 
 /**
- * Receives the results of Drive uploads and downloads. In silent mode no dialogs are shown, and a
- * successful upload posts a notification instead. Each callback catches its own exceptions, so a
- * failing UI step is only logged.
+ * Receives the results of Drive uploads and downloads. In silent mode no dialogs are shown: every
+ * result that would show a message dialog posts a notification with the same message instead.
+ * Each callback catches its own exceptions, so a failing UI step is only logged.
  */
 final class DriveCallbackHandler implements GDriveListener
 {
@@ -60,11 +60,9 @@
 			}
 			else
 			{
-				// The colour resource is read as a string and parsed. If it is not a valid colour
-				// string, parseColor throws, and the coin charge and export date below are
-				// skipped.
-				int notificationColor = Color.parseColor(context.getString(R.color.notiLights));
-				NotificationsHelper.getInstance().showLightsNotification(context, context.getString(R.string.backupAuto), context.getString(R.string.exportSuccessUpdated), 5 , "", new Intent(), notificationColor, R.drawable.ic_launcher);
+				// If the notification colour is not a valid colour string, the notification
+				// throws, and the coin charge and export date below are skipped.
+				showSilentNotification(R.string.exportSuccessUpdated);
 			}			
 			
 			// One coin is charged only after the upload succeeds. Any exception thrown above skips
@@ -115,15 +113,7 @@
 				if (!this.silent)
 				{
 					// Show the error message
-					int resIdMessage;	
-					switch (error) {
-						case 1:
-							resIdMessage = R.string.genericError;
-							break;
-						default:
-							resIdMessage = R.string.exportError;
-							break;
-					}
+					int resIdMessage = uploadErrorMessage(error);
 					
 					// Close the progress dialog
 					if (this.progressDialog != null)
@@ -131,7 +121,12 @@
 					
 					if (context instanceof Activity)
 						GeneralController.showMessage(R.string.error, resIdMessage, (Activity) context);
-				}		
+				}
+				else
+				{
+					// Silent mode: the same message is posted as a notification
+					showSilentNotification(uploadErrorMessage(error));
+				}
 			}
 					
 		} catch (Exception ex2) {
@@ -163,6 +158,11 @@
 				
 				// Spend one coin
 				CoinsManager.getInstance().spendCoins2(1);
+				
+				// Silent mode: notify only after the coin is spent, so a failing notification
+				// cannot skip the charge
+				if (this.silent)
+					showSilentNotification(R.string.importSuccess);
 			}
 			else
 			{
@@ -172,6 +172,8 @@
 				// Show the "No data found" message
 				if (!this.silent && context instanceof Activity)
 					GeneralController.showMessage(R.string.error, R.string.importErrorFileNotFound, (Activity) context);
+				else if (this.silent)
+					showSilentNotification(R.string.importErrorFileNotFound);
 			
 			}
 			
@@ -217,22 +219,7 @@
 				if (!this.silent)
 				{
 					// Show the error message
-					int resIdMessage;	
-					// Code 5 means file not found and 1 a generic error. Any other code shows the
-					// import error.
-					switch (error) {
-						case 5:
-							resIdMessage = R.string.importErrorFileNotFound;
-							break;
-							
-						case 1:
-							resIdMessage = R.string.genericError;
-							break;
-							
-						default:
-							resIdMessage = R.string.importError;
-							break;
-					}
+					int resIdMessage = downloadErrorMessage(error);
 					
 					// Close the progress dialog
 					if (this.progressDialog != null)
@@ -242,6 +229,11 @@
 					if (context instanceof Activity)
 						GeneralController.showMessage(R.string.error, resIdMessage, (Activity) context);
 				}
+				else
+				{
+					// Silent mode: the same message is posted as a notification
+					showSilentNotification(downloadErrorMessage(error));
+				}
 			}
 					
 		} catch (Exception ex2) {
@@ -250,4 +242,46 @@
 		
 	}
 
+	/**
+	 * Posts the silent mode notification with the given message. The colour resource is read as a
+	 * string and parsed; if it is not a valid colour string, parseColor throws and the caller's
+	 * catch block takes over.
+	 */
+	private void showSilentNotification(int resIdMessage)
+	{
+		int notificationColor = Color.parseColor(context.getString(R.color.notiLights));
+		NotificationsHelper.getInstance().showLightsNotification(context, context.getString(R.string.backupAuto), context.getString(resIdMessage), 5 , "", new Intent(), notificationColor, R.drawable.ic_launcher);
+	}
+	
+	/**
+	 * Message for an upload error. Code 1 is a generic error; any other code shows the export error.
+	 */
+	private static int uploadErrorMessage(int error)
+	{
+		switch (error) {
+			case 1:
+				return R.string.genericError;
+			default:
+				return R.string.exportError;
+		}
+	}
+	
+	/**
+	 * Message for a download error. Code 5 means file not found and 1 a generic error. Any other
+	 * code shows the import error.
+	 */
+	private static int downloadErrorMessage(int error)
+	{
+		switch (error) {
+			case 5:
+				return R.string.importErrorFileNotFound;
+				
+			case 1:
+				return R.string.genericError;
+				
+			default:
+				return R.string.importError;
+		}
+	}
+
 }
